On the general analog input screen, picking a new sampling interval or stabilization time overwrites the loaded value, and the original is then lost. A technician who picks the wrong value cannot tell that the screen differs from what it opened with, and cannot go back without reopening it. The view model should let the screen observe whether the values of the active state, current or pending, differ from those it opened with. It should also offer a way to restore them for that state only. Existing selection, display and sending must keep working as they do.

The view model works on one copy of each `CurrentPending` pair, `samplingInterval` and `stabilizationSeconds`. A selection writes straight into that copy at the index `isPendingConfiguration` and then updates the LiveData that shows it. After that write the class holds no trace of the value that was there before. The need follows from that: nothing can answer whether the shown values were edited, and nothing can restore them.

The smallest fix is to keep a second copy of each pair that is never written. The constructor parameters have the same names as the properties, and inside a property initializer the parameter wins, so `samplingInterval.copy()` there still copies what the caller passed in. I name the new pairs `initialSamplingInterval` and `initialStabilizationSeconds` and declare them before the `init` block, like the working copies. A shallow copy is enough, because a selection replaces an element of the pair and does not change the `HourMinute` object itself.

I considered a flag that every selection sets to true, but it gives the wrong answer when someone picks a different value and then picks the first one again. Comparing values avoids that and needs no separate reset logic. For the interval I compare `toSeconds()` on both sides instead of the `HourMinute` objects, so the result does not depend on how that class defines equality. The seconds are plain `Int` values and compare directly.

The answer has to be per state. The header comment says that `send` posts both values for the active state, so edits to the other state have no bearing on what would go out. `updateValuesEdited` therefore takes the state as a parameter and looks only at that side of each pair. `onDiscardEditsClicked` restores only that side too, because silently dropping edits on the side the user is not looking at would be a surprise.

The new `valuesEditedLiveData` has to be recomputed on a state change as well as on a selection. The present observer on `showingSamplingIntervalLiveData` also posts the stabilization seconds, which means that the second value is refreshed only while the first one is observed. I do not want the edited flag to inherit that dependency, so it is a `MediatorLiveData` with its own source on `stateChangeLiveData`. In that callback I pass `it`, as the existing lines do, because I would still have to check whether `isPendingConfiguration` is already updated when the callback runs.

Take a screen opened in the current state with an interval of 1 hour 30 minutes and a stabilization time of 10 seconds. Selecting `HourMinute(2, 0)` today overwrites the interval and shows it, and 1:30 is gone. With the new lines the same selection shows 2:00 and also sets `valuesEditedLiveData` to true, since the two intervals differ in seconds. Calling `onDiscardEditsClicked` then writes 1:30 back, shows 1:30 and 10, and sets the flag to false. If the user selects 1:30 by hand instead, the flag also returns to false.

For a mixed case, suppose the pending stabilization time goes from 10 to 25 and the user then switches to the current state without touching it. The flag becomes false there, and it becomes true again on switching back to pending, where 25 is still held. Discarding while in the current state leaves that 25 alone. After a discard, the stabilization picker opens on the restored number, because `onStabilizationTimePickerClicked` reads the same working pair.

The baseline is what the screen opened with, and sending does not move it. Whether a request succeeded is probably known only to the base class, so treating a send as accepted here would be a guess. If the screen stays open after a successful send, the flag would remain true, and that still has to be checked against the base class. The activity calls the two selection functions with values parsed from its pickers, and their signatures stay as they are. It still needs a control that calls the discard function and observes the flag.

A test should pin down the flag after a selection, after reselecting the opening value and after a discard, each with an active observer on `valuesEditedLiveData`. It should also edit both states, discard one and confirm that the other keeps its edit. Another case should observe only `valuesEditedLiveData`, to prove that it follows state changes without the interval being observed. Like the existing selection functions, the discard function assigns `value` directly, so it must be called on the main thread, and a JVM test needs a rule that runs LiveData synchronously.

@@ -2,7 +2,8 @@
  * Holds a current and a pending value for both the sampling interval and the stabilization
  * seconds, and shows whichever one the base class's state selects. Picker clicks become UiEvent
  * values for the activity. Selections overwrite the value for the active state, and send posts
- * both values for that state.
+ * both values for that state. The values the screen opened with are kept beside the edited ones,
+ * so the screen can tell whether the active state was edited and can discard those edits.
  */
 package com.garraro.adix.ui.settings.technician.analoginput.general
 
@@ -25,9 +26,21 @@
     private val samplingInterval = samplingInterval.copy()
     private val stabilizationSeconds = stabilizationSeconds.copy()
 
+    /**
+     * The values the screen opened with. Selections never write to these, so they serve both to
+     * detect edits and to restore the values when the edits are discarded.
+     */
+    private val initialSamplingInterval = samplingInterval.copy()
+    private val initialStabilizationSeconds = stabilizationSeconds.copy()
+
     val activityLiveData = MutableLiveData<UiEvent>()
     val showingSamplingIntervalLiveData: MediatorLiveData<HourMinute> = MediatorLiveData()
     val showingStabilizationSecondsLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while a value of the active state differs from the one the screen opened with.
+     */
+    val valuesEditedLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
         initObservers()
@@ -41,6 +54,11 @@
             showingSamplingIntervalLiveData.postValue(samplingInterval[it])
             showingStabilizationSecondsLiveData.postValue(stabilizationSeconds[it])
         }
+        // Has its own source, so it follows the state even when the sampling interval is not
+        // being observed.
+        valuesEditedLiveData.addSource(stateChangeLiveData) {
+            updateValuesEdited(it)
+        }
     }
 
     fun onSamplingIntervalValueSelected(hourMinute: HourMinute) {
@@ -48,11 +66,32 @@
         // Set directly, so this must run on the main thread, unlike the postValue calls in
         // initObservers.
         showingSamplingIntervalLiveData.value = hourMinute
+        updateValuesEdited(isPendingConfiguration)
     }
 
     fun onStabilizationTimeValueSelected(seconds: Int) {
         stabilizationSeconds[isPendingConfiguration] = seconds
         showingStabilizationSecondsLiveData.value = seconds
+        updateValuesEdited(isPendingConfiguration)
+    }
+
+    /**
+     * Restores both values of the active state. Edits made to the other state are kept.
+     */
+    fun onDiscardEditsClicked() {
+        val isPending = isPendingConfiguration
+        samplingInterval[isPending] = initialSamplingInterval[isPending]
+        stabilizationSeconds[isPending] = initialStabilizationSeconds[isPending]
+        showingSamplingIntervalLiveData.value = samplingInterval[isPending]
+        showingStabilizationSecondsLiveData.value = stabilizationSeconds[isPending]
+        updateValuesEdited(isPending)
+    }
+
+    private fun updateValuesEdited(isPending: Boolean) {
+        // Compares values, so selecting the opening value again counts as not edited.
+        valuesEditedLiveData.value =
+            samplingInterval[isPending].toSeconds() != initialSamplingInterval[isPending].toSeconds() ||
+                stabilizationSeconds[isPending] != initialStabilizationSeconds[isPending]
     }
 
     fun onStabilizationTimePickerClicked() {
